Tests can only press the screen. The tap helper sends a touch down and never a release. So buttons and listeners that act when the finger lifts, such as a click listener, can never be exercised. Tests need a complete press-and-release at stage coordinates, while the existing press-only tap stays as it is.

Today `tap` flips y into screen coordinates and truncates both coordinates to int. It then calls `touchDown` on whatever processor `Gdx.input` holds. Its own comment says that nothing waiting for `touchUp` is reached. For example, `tap(928, 486)` delivers `touchDown(928, 234, 0, 0)` and nothing more. Every menu and game test built on this base can therefore only cover reactions to the press. A scene2d `ClickListener.clicked`, or anything else that fires on release, stays untested.

I don't want to change `tap` itself. The existing tests in the menu, settings and game classes rely on exactly what a single `touchDown` does today. Adding a release could trigger a second reaction and change what those tests observe. So I add a separate helper, `klik`. It uses the same coordinate convention and sends `touchDown` followed by `touchUp` at the same truncated point, with pointer 0 and button 0. For `klik(928, 486)` that is `touchDown(928, 234, 0, 0)` then `touchUp(928, 234, 0, 0)`. The name follows the file's Slovak helpers (`zapustit`, `zdat`).

One edge case is a press that switches screens. A new screen probably calls `setInputProcessor` during the `touchDown`, and then the release would land on a stage that never saw the press. I fetch the processor once and send both events to it. The release then reaches the stage that holds touch focus from the press, the way a real finger's down/up pair would pair up. The new screen never sees a stray `touchUp`. Coordinates are also computed once, so both events hit the same integer point.

The `tap` comment has to point readers to the new helper, since its remark about `touchUp` would otherwise read like a permanent limitation. No imports are needed, because `InputProcessor` is already imported for the mocked input. A test using `klik` should pin down that a button's click action runs only when the release arrives. For example, `zdat` afterwards should show the effect that `tap` alone does not produce.

@@ -108,8 +108,21 @@
     /** A tap at stage coordinates (y upward), as a touch reaches the screen's stage. */
     void tap(float x, float y) {
         // Flips y to screen coordinates and truncates to int; only touchDown is sent, so nothing
-        // that waits for touchUp is reached.
+        // that waits for touchUp is reached. klik sends the release as well.
         Gdx.input.getInputProcessor().touchDown((int) x, (int) (H - y), 0, 0);
+    }
+
+    /**
+     * A full press and release at stage coordinates (y upward), for listeners that act on
+     * touchUp, such as a ClickListener's clicked.
+     */
+    void klik(float x, float y) {
+        int sx = (int) x, sy = (int) (H - y);
+        // Both events go to the processor that was current at the press, even if the press
+        // switches screens, so the release reaches the stage that has the touch focus.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        processor.touchDown(sx, sy, 0, 0);
+        processor.touchUp(sx, sy, 0, 0);
     }
 
     /** Renders the game for the given seconds, so actions and delays run. */
